A visibility-refresh request (api id 1017, value 2) that reaches the left bucket while its speed-limit item or route item does not exist yet is silently lost. Nothing makes up for it once the item appears, so the item can show a stale state until somebody asks again. Such a request should be honoured later, for whichever item missed it: when the content view has been created and the bucket bound, or failing that on the next 1017 request, whatever value that one carries. Items that are already there should be refreshed at once, as today.

The method that matters is refreshBtnVisible. For the value 2 it looks up the item with id 52 and the item with id 53, and calls refreshVisible on each one that it finds. When a lookup yields null the branch is skipped, and that is the end of it: no field records that a refresh was wanted. The null checks do their job of avoiding a crash, but they also turn "not there yet" into "never mind".

On the other side, onContentViewCreate finds the bucket by id, passes it to bindBucket and returns getBucketView(). Nothing between those calls looks back at requests that came in earlier. A sender who asks too early therefore has to ask again, and has no reason to know that. A freshly built item probably works out some visibility of its own, but that still has to be checked in the item classes. Even if it does, the component should not lean on it, since it was told explicitly to refresh.

I want to remember the wish, not the request. Two booleans are enough, one for the speed-limit item and one for the route item. refreshVisible takes no argument and, by the comment here, recomputes the visibility, so a late call should work from the state at that moment and not from an old snapshot. That also means ten early requests collapse into one refresh per item without losing anything. Keeping a queue of ApiRequest objects and replaying them would hold on to more data for the same outcome.

The flags are separate because the lookups are separate. If the speed-limit item exists and the route item does not, the first is refreshed straight away and only the second remains due. One shared flag would either refresh the speed-limit item a second time later or drop the route item's turn. I leave both fields without an initialiser: the default false is what I want, and nothing is then overwritten should the base constructor ever reach code that sets them.

The natural moment to catch up is directly after bindBucket, before the bucket view is returned. I cannot be sure that both items are always there at that point, since they may be added later by the base class. So the value 2 only marks both items as due, and the same catch-up step then runs for every 1017 request, whatever its value. That gives a leftover refresh a second chance without a timer or a posted runnable. The consequence is that a request with another value, which does nothing today, can now refresh an item, but only one that an earlier request had already asked for.

Take a request with value 2 that arrives before either item exists. Under the present lines both lookups give null, no refreshVisible is called, and creating the content view afterwards does not change that. Under the new lines both flags become true and stay true because the lookups still give null. When the view is created and the bucket bound, the lookups run again; if they now find both items, the speed-limit item is refreshed, then the route item, and both flags are false.

Now take value 2 with both items in place. Today each is refreshed once, item 52 before item 53. With the new lines both flags are set, both lookups succeed, and the same two calls happen in the same order, leaving nothing due. A value such as 5 with nothing due still does no more than the debug log, because each lookup sits behind its own flag. For the same reason creating the view costs no lookup unless a refresh was missed.

Two details need care. The flag has to be cleared before refreshVisible is called, so that if the refresh leads back into this component it does not find the same item still due and loop. And a null parent view binds nothing, so the catch-up belongs only in the branch that binds; the flags simply survive until a later creation with a real parent or the next 1017 request. I assume all of this runs on the main thread, as view code probably does, so plain fields suffice. The header comment and the comment on refreshBtnVisible both describe the old behaviour and have to follow.

A test should pin down an early value 2 followed by view creation with both items available, expecting exactly one refresh each, and a second view creation after that, expecting none. It should also cover the mixed case, where only the speed-limit item exists at first: it is refreshed once, and the route item is refreshed once when it turns up. Last, a request with another value should refresh nothing when nothing is due, and should deliver the leftover refresh when something is.

@@ -3,7 +3,8 @@
  * one visibility-refresh request. When the module content view is created, it finds the bucket by
  * id, hands it to the base class through bindBucket and returns the base class's bucket view. The
  * base constructor gets 0 here, where the right-hand component passes 1. A request with api id
- * 1017 is handled here, and every other id falls through to the base handler.
+ * 1017 is handled here, and every other id falls through to the base handler. A refresh that finds
+ * its item missing is kept and tried again once the bucket is bound, or on the next 1017 request.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket;
 
@@ -21,6 +22,11 @@
 
 public final class RGSSLeftBucketComponent<C extends UiContext> extends RGSSBaseBucketComponent<C> {
 
+    // Set while a requested refresh has not reached its item yet. The two are kept apart because
+    // one item may exist before the other.
+    private boolean speedLimitRefreshPending;
+    private boolean routeRefreshPending;
+
     public RGSSLeftBucketComponent(C uiContext) {
         super(uiContext, 0);
     }
@@ -37,6 +43,8 @@
         if (parentModuleContentView != null) {
             BNViewPriorityBucket bucketView = parentModuleContentView.findViewById(R.id.nsdk_ss_rg_left_bucket);
             bindBucket(bucketView);
+            // Catch up on refreshes that were requested before the items existed.
+            refreshPendingItems();
             return getBucketView();
         } else {
             if (LogModule.PRO_NAV.isWarnEnabled()) {
@@ -63,21 +71,38 @@
 
 
     /**
-     * The value is logged as a button name through RGBtnIdUtils, but only the value 2 does
-     * anything. It makes the speed-limit item (id 52) and the route item (id 53) recompute their
-     * visibility. Either lookup may yield null, so each is checked before use.
+     * The value is logged as a button name through RGBtnIdUtils, but only the value 2 asks for a
+     * new refresh. It marks the speed-limit item (id 52) and the route item (id 53) as due. For
+     * any value, whatever is due is then tried, including what an earlier request left over.
      */
     private void refreshBtnVisible(int visible, ApiRequest request) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(tag, "refreshBtnVisible: " + RGBtnIdUtils.getBtnName(visible) + "," + request);
         }
         if (visible == 2) {
+            speedLimitRefreshPending = true;
+            routeRefreshPending = true;
+        }
+        refreshPendingItems();
+    }
+
+    /**
+     * Makes each item that is due recompute its visibility. Either lookup may yield null, in which
+     * case that item stays due. The flag is cleared before the call, so a refresh that leads back
+     * here does not repeat itself.
+     */
+    private void refreshPendingItems() {
+        if (speedLimitRefreshPending) {
             SmallScreenSpeedLimitItem speedLimitItem = (SmallScreenSpeedLimitItem) getItem(52, SmallScreenSpeedLimitItem.class);
             if (speedLimitItem != null) {
+                speedLimitRefreshPending = false;
                 speedLimitItem.refreshVisible();
             }
+        }
+        if (routeRefreshPending) {
             SmallScreenRouteItem routeItem = (SmallScreenRouteItem) getItem(53, SmallScreenRouteItem.class);
             if (routeItem != null) {
+                routeRefreshPending = false;
                 routeItem.refreshVisible();
             }
         }
